The baggage-fee converter accepts only one priced itinerary at a time, although the input it builds carries a list of itineraries. Anyone who wants fees for a handful of search results has to build a separate input, and so probably make a separate request, for each one. Please let callers hand over several itineraries and get back a single input covering all of them, in the order given. Passenger counts and cabin class stay as they are now, a missing list should be treated the way missing legs are, and converting a single itinerary must give the same result as today.

The only public way in is convert(ItineraryV3). It builds one BaggageItinerary from createId() and the converted legs, wraps it with Collections.singletonList and hands that to the private convert, which takes a List<BaggageItinerary> and passes it unchanged to the BaggageFeeInput constructor. So the target type is already plural, and so is the private step that fills it. The restriction to one itinerary comes purely from the public method, which never puts more than one element into that list.

That matters for a caller holding several results. Today they call convert once per itinerary and end up with several inputs that differ only in their single list element, because the counts 1, 0, 0 and CabinClass.ECONOMY are the same every time. Combining those inputs afterwards would mean taking them apart again, which is work the converter is better placed to do.

I want a second public method, convertAll, that takes a List<ItineraryV3>. Naming it convert as well looks tempting, but the private convert already takes a List<BaggageItinerary>, and the two signatures have the same erasure, so they cannot coexist in one class. Renaming the private method would get round that, yet a distinct name also tells the reader that the result is one input and not one per itinerary. Returning a list of inputs would be the wrong shape, since it only hides the loop the caller writes now.

To keep the two paths from drifting apart, the construction of a single BaggageItinerary moves into convertToBaggageItinerary, and both public methods go through it. The single path still calls createId(), converts the legs and wraps the result in a singleton list, so what it returns does not change. The list path loops over the itineraries, calls the same helper for each and feeds the collected list to the same private convert. Counts and cabin class therefore still come from one place.

Take two itineraries whose createId() results are "A" and "B". Under the present lines the caller gets two inputs, one whose list holds only A and one whose list holds only B, each with 1, 0, 0 and ECONOMY. With convertAll on a list of A then B, they get one input whose list holds A followed by B, with 1, 0, 0 and ECONOMY once. Calling convert with A alone still gives a list holding just A.

For a null list I follow the convention convertToLegs sets: its result starts as null and is only filled when the legs are present. So convertAll(null) gives an input whose itinerary list is null, and an empty list gives an empty one. A null element inside the list throws a NullPointerException at createId(), just as convert(null) does now. I would rather keep that than skip the element silently, because a caller would then be missing fees without knowing why. Two equal itineraries both stay in the list; the converter has no reason to decide that one of them is redundant.

The comments need to move with the behaviour. The header speaks of one priced itinerary and a single resulting itinerary, which is no longer the whole story, and its sentence about null lists should cover itineraries too. The comment beside the constructor call refers to the source itinerary in the singular and should say that the fixed values hold for all of them. One thing remains to be checked outside this class: whether the service answering these requests limits how many itineraries one input may carry. I do not want to guess a cap here, so convertAll passes on whatever it is given.

A test should pin down that two itineraries come out as one input with both identifiers in the given order and each with its own legs, that a one-element list yields the same content as convert on that element, and that null and empty lists stay distinct. Checking the counts and cabin class on the combined input is worthwhile too, since they must not scale with the number of itineraries.

@@ -1,8 +1,9 @@
 /*
- * Turns one priced itinerary into baggage-fee request input. The itinerary's legs become leg
- * chunks, and each leg's Flight segments become baggage segments, in the same order. The single
- * resulting itinerary is wrapped in a list with fixed passenger counts and cabin class. A null leg
- * or segment list is passed on as null rather than as an empty list. The converter holds no state.
+ * Turns priced itineraries into baggage-fee request input. Each itinerary's legs become leg
+ * chunks, and each leg's Flight segments become baggage segments, in the same order. A single
+ * itinerary is wrapped in a list of its own, while several share one input in the order given;
+ * passenger counts and cabin class are fixed either way. A null list of itineraries, legs or
+ * segments is passed on as null rather than as an empty list. The converter holds no state.
  */
 package com.brasaro.sdk.flightssdk.internal.util.baggagefee;
 
@@ -21,21 +22,44 @@
 
 public class BaggageFeeInputConverter {
     public BaggageFeeInput convert(ItineraryV3 itinerary) {
-        // The itinerary's createId() result becomes the baggage itinerary's identifier.
-        BaggageItinerary baggageItinerary = new BaggageItinerary(itinerary.createId(),
-                convertToLegs(itinerary.getLegs()));
-        return convert(Collections.singletonList(baggageItinerary));
+        return convert(Collections.singletonList(convertToBaggageItinerary(itinerary)));
+    }
+
+    /**
+     * Builds one input that covers all given itineraries, in the same order. The passenger counts
+     * and cabin class are those of a single conversion and do not grow with the list.
+     */
+    public BaggageFeeInput convertAll(List<ItineraryV3> itineraries) {
+        return convert(convertToBaggageItineraries(itineraries));
     }
 
     /**
      * Builds the input with fixed passenger counts and economy cabin class.
      */
     private BaggageFeeInput convert(List<BaggageItinerary> itineraries) {
-        // Every conversion gets the same counts and ECONOMY, whatever the source itinerary
-        // contains.
+        // Every conversion gets the same counts and ECONOMY, whatever the source itineraries
+        // contain and however many there are.
         return new BaggageFeeInput(itineraries, 1, 0, 0, CabinClass.ECONOMY);
     }
     
+    private List<BaggageItinerary> convertToBaggageItineraries(List<ItineraryV3> itineraries) {
+        List<BaggageItinerary> baggageItineraries = null;
+        // As with legs, null stays null and an empty list stays empty.
+        if (itineraries != null) {
+            baggageItineraries = new ArrayList<>();
+            for(ItineraryV3 itinerary : itineraries) {
+                baggageItineraries.add(convertToBaggageItinerary(itinerary));
+            }
+        }
+
+        return baggageItineraries;
+    }
+
+    private BaggageItinerary convertToBaggageItinerary(ItineraryV3 itinerary) {
+        // The itinerary's createId() result becomes the baggage itinerary's identifier.
+        return new BaggageItinerary(itinerary.createId(), convertToLegs(itinerary.getLegs()));
+    }
+
     private List<BaggageFlightLegChunk> convertToLegs(List<DetailedFlightLeg> legs) {
         List<BaggageFlightLegChunk> baggageFlightLegChunks = null;
         // Null legs give a null chunk list, while an empty list gives an empty one.
